Within a maintenance period, items are grouped by service type and come out in the order the types first appear in that period. Two periods with the same kinds of service can therefore list them in different orders, which makes a plan hard to compare from one period to the next. Whoever creates the mapper should be able to give a preferred order of service types that applies to every period. Types not in that order should follow in first-appearance order, and a preferred type with no services should produce no item. Without a preference, results must stay as they are.

The order of items in a period is decided entirely by the incoming data. The documentation of mapMaintenance says so: a period's services are grouped by type, in the order the types first appear. The final loop of mapItems follows the same rule, walking the entries of byType and adding one MaintenanceItem per entry. Nothing in the class lets a caller influence that.

The awkwardness shows as soon as a plan has more than one period. Suppose the first period lists services typed A then B, and the second lists B then A. Today the first gives items A, B and the second gives B, A, although both hold the same two kinds of work. Anyone reading the periods side by side has to search for the matching item. With a preferred order of just B, both periods give B, A.

I want the preference to belong to the mapper and not to each call. It describes how a plan should be laid out, not anything about one response, and it should hold for every period alike. So it becomes a constructor argument kept in a final field, typeOrder. Since mapItems has to read that field, it can no longer be static. It is private, so that is invisible outside the class, but the header comment calls it static and has to be corrected along with it.

ResponseMapper creates the mapper with no arguments, and that must keep compiling. Once the class declares a constructor that takes a list, Java no longer supplies the implicit one, so I need an explicit constructor without parameters. It passes an empty list, which means the new loop over typeOrder does nothing and the existing loop over byType does all the work as before. That caller therefore gets the same items in the same order.

For the ordering itself, I considered sorting the finished items with a comparator. That needs a rank for every type plus a special rank for types nobody listed, and it relies on a stable sort to keep those in place. Seeding the map with the preferred types before grouping is another route, but it leaves empty entries to weed out afterwards. Taking each preferred type out of byType and then letting the existing loop handle the remainder is simpler: removing entries does not disturb the relative order of the others, and no empty item can arise.

A second example covers an absent type. Take services typed A, B, A with names n1, n2, n3, and a preferred order of C, B. Today the items are A with n1 and n3, then B with n2. Under the new lines, C finds nothing in the map and is skipped, B is taken out and added with n2, and the remaining loop adds A with n1 and n3. The details inside each item are untouched, because only whole lists move.

Some edges settle themselves. A type listed twice is removed from the map the first time and yields null the second time, so it still produces one item. Types are compared exactly, so a difference in letter case counts as a different type; I document that and don't guess at a looser match. The constructor copies the list, so a caller changing its own list later cannot alter the layout halfway through the mapper's life. A null list fails in the constructor with a NullPointerException, which seems right, since having no preference already has its own constructor. The capacity given to the items list is still right, because byType.size() is read before anything is taken out. A missing service list still returns null before any ordering happens.

Tests should pin down that a mapper created without arguments keeps first-appearance order, that two periods with opposite input orders come out alike under one preference, and that unlisted types follow the listed ones in the order they appeared. A case with an absent preferred type and one with a repeated preferred type would cover the rest, along with a check that changing the passed list afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Converts a maintenance response into a MaintenancePlan of Maintenance periods, each holding
  * MaintenanceItems built from that period's services. mapMaintenance builds the plan and its
- * periods, and the static mapItems builds one period's items. When periods are missing,
- * mapMaintenance gives an empty maintenance list, while mapItems gives null for a missing service
- * list.
+ * periods, and mapItems builds one period's items, in an order of service types that can be set
+ * when the mapper is created. When periods are missing, mapMaintenance gives an empty maintenance
+ * list, while mapItems gives null for a missing service list.
  */
 package unnamed;
 
@@ -17,15 +17,35 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.MaintenancePlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MaintenanceMapper {
 
+    // Service types whose items come first in every period, in this order.
+    private final List<String> typeOrder;
+
+    /** Creates a mapper that keeps items in the order their service types first appear. */
+    public MaintenanceMapper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a mapper that puts the items of the given service types first, in the given order.
+     * Types are matched exactly. A listed type with no service in a period gives no item there,
+     * and types that are not listed follow in the order they first appear.
+     */
+    public MaintenanceMapper(List<String> typeOrder) {
+        // Copied, so that later changes to the caller's list do not reorder the items.
+        this.typeOrder = new ArrayList<>(typeOrder);
+    }
+
     /**
      * A null response or null data gives null. Each period becomes one maintenance, whose items
-     * group the period's services by service type, in the order the types first appear.
+     * group the period's services by service type. Types in the mapper's preferred order come
+     * first, then the others in the order they first appear.
      */
     public MaintenancePlan mapMaintenance(MaintenanceResponseDto response) {
         if (response == null || response.getData() == null) {
@@ -44,7 +64,7 @@
         return new MaintenancePlan(data.getId(), maintenances);
     }
 
-    private static List<MaintenanceItem> mapItems(List<MaintenanceServiceDto> services) {
+    private List<MaintenanceItem> mapItems(List<MaintenanceServiceDto> services) {
         if (services == null) {
             return null;
         }
@@ -62,6 +82,15 @@
             details.add(new MaintenanceItemDetail(service.getName(), service.getDescription()));
         }
         List<MaintenanceItem> items = new ArrayList<>(byType.size());
+        // Listed types are taken out of the map first, which leaves the others in the order they
+        // first appeared. With the order [B], the example above gives B before A.
+        for (String type : typeOrder) {
+            // A type listed twice finds nothing the second time, so it still gives one item.
+            List<MaintenanceItemDetail> details = byType.remove(type);
+            if (details != null) {
+                items.add(new MaintenanceItem(type, details));
+            }
+        }
         for (Map.Entry<String, List<MaintenanceItemDetail>> entry : byType.entrySet()) {
             items.add(new MaintenanceItem(entry.getKey(), entry.getValue()));
         }
